The two request parameter variants that carry a TV channel each have their own copy of the code that restores it from a parcel, including the class loader, the cast and the array boilerplate. A correction to one copy can easily miss the other. Restoring a channel should be defined once for both variants, with the parcel layout, failures and public names unchanged.

TvChannelParams and TvProgrammParams each declare CREATOR as a full anonymous Parcelable.Creator. Both objects start by reading a parcelable with the Channel class loader and casting the result to a non-null Channel, and both end with a newArray that differs only in its element type. The only real difference is that TvProgrammParams goes on to build an event through PlayerEpgEvent.CREATOR. The read expression is long and easy to get subtly wrong, and nothing ties the two copies together: changing the loader or the cast in one would leave the other behaving differently for the same kind of data.

I want one private function, channelParamsCreator, that builds the creator for any variant whose parcel begins with a channel. It reads the channel and passes it, along with the parcel, to a lambda that constructs the variant. A small function that only reads a channel would remove the long expression but leave both object declarations and both newArray overrides in place. An intermediate base class for the two variants would go too far the other way, since it changes the type hierarchy just to share reading code. The function is inline with a reified type parameter because newArray has to create an array of the concrete variant, and the lambda is crossinline because it runs inside the creator object.

Order is what matters most here. In TvProgrammParams the constructor arguments are evaluated channel first, event second. In the new form the channel is read before the lambda runs, so the parcel already stands at the event when PlayerEpgEvent.CREATOR is called. For a parcel holding channel A followed by event E, both forms return TvProgrammParams with A and E. For one holding only A, TvChannelParams ignores the parcel argument and returns a value with A, as it does now.

Failures stay the same too. If the stored channel is null, the cast to Channel throws today, and the same cast throws inside the shared function, before any event is read. Calling newArray with 3 still gives an array of three nulls typed to the variant in question. CREATOR keeps its name and its JvmField annotation on both companions, and it is still a Parcelable.Creator of the same variant, so the platform's lookup is unaffected. PlayerPrepareUtil builds both variants through their constructors, which I have no reason to alter. Nothing about writing needs to change either.

A test should round-trip each variant through a parcel and compare the result with the input. For TvProgrammParams it is worth writing a marker int after the value and checking that it reads back correctly, because that shows the position is still aligned. A parcel with a null channel should make both creators throw, and newArray should return an array of the requested size with the right component type.

@@ -12,6 +12,21 @@
 import com.zenrorio.feature.player.configuration.PlayerConfiguration
 import com.zenrorio.feature.player.model.PlayerEpgEvent
 import com.zenrorio.tv.model.Channel
+
+/**
+ * Builds the CREATOR of a subtype whose parcel form starts with a channel. The channel is read
+ * first, then [create] reads whatever the subtype wrote after it.
+ */
+private inline fun <reified T : ActivityAuthRegSteppedRequestParams> channelParamsCreator(
+    crossinline create: (channel: Channel, parcel: Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        val channel = parcel.readParcelable<Channel>(Channel::class.java.classLoader) as Channel
+        return create(channel, parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
 
 sealed class ActivityAuthRegSteppedRequestParams : Parcelable {
 
@@ -53,12 +68,7 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<TvChannelParams> {
-                override fun createFromParcel(parcel: Parcel) =
-                    TvChannelParams(channel = parcel.readParcelable<Channel>(Channel::class.java.classLoader) as Channel)
-
-                override fun newArray(size: Int) = arrayOfNulls<TvChannelParams>(size)
-            }
+            val CREATOR = channelParamsCreator { channel, _ -> TvChannelParams(channel = channel) }
         }
     }
 
@@ -80,16 +90,12 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<TvProgrammParams> {
-                // Reads the fields back in the same order as writeToParcel: the channel first,
-                // then the inline event.
-                override fun createFromParcel(parcel: Parcel) =
-                    TvProgrammParams(
-                        channel = parcel.readParcelable<Channel>(Channel::class.java.classLoader) as Channel,
-                        epgEvent = PlayerEpgEvent.CREATOR.createFromParcel(parcel)
-                    )
-
-                override fun newArray(size: Int) = arrayOfNulls<TvProgrammParams>(size)
+            val CREATOR = channelParamsCreator { channel, parcel ->
+                // The channel is already taken, so the parcel now stands at the inline event.
+                TvProgrammParams(
+                    channel = channel,
+                    epgEvent = PlayerEpgEvent.CREATOR.createFromParcel(parcel)
+                )
             }
         }
     }
